The list divider decoration always puts a divider after every item, including the last one in the adapter. At the end of a list this leaves a stray line, plus an extra gap of the divider's height below it (or beside it in a horizontal list). This looks wrong under card layouts and above footers. Callers should be able to choose, when they build the decoration or later, that the last item gets neither the divider nor the reserved space. Existing callers that pass only a context and an orientation must look exactly as they do today.

The decoration does two separate jobs for every child. In getItemOffsets it reserves room: a bottom gap of divider.getIntrinsicHeight() for a vertical list, or a right gap of divider.getIntrinsicWidth() for a horizontal one. In onDraw it walks the attached children and paints the drawable into that room, just past each child's bottom or right margin, following the rounded translation. Neither method asks which item it is dealing with. The comment in getItemOffsets says so outright: every item, including the last, gets the extra gap. The result is a divider and a strip of empty space after the final row. There is nothing below that row to separate it from.

The need is a per-instance choice to leave out the divider after the last adapter item. Both jobs must agree on it. If only onDraw skipped the last item, the gap would stay as a blank strip. If only getItemOffsets skipped it, onDraw would paint a divider into space owned by nothing, over whatever follows. So I want one private predicate, hasDividerAfter(child, parent, state), that both methods consult. Offsets and painting then cannot drift apart.

The predicate returns true whenever the new drawAfterLast flag is set, so the default path makes no extra calls at all. When the flag is off, it asks parent.getChildAdapterPosition(child) for the child's position and compares it with state.getItemCount() - 1. Only the last position loses its divider. I use the State's item count rather than the adapter's because the State is what RecyclerView hands to decorations during layout and drawing, and it holds the count that layout is working with. A child whose position is RecyclerView.NO_POSITION, which is probably a view being removed or one whose position is not yet known, keeps its divider. That is the current behaviour, and it avoids a divider flickering out during a removal animation.

I also weighed a simpler route: in onDraw, skip the last attached child, index childCount - 1. That is wrong for two reasons. The last attached child is only the last item when the list is scrolled to the end, so mid-list the bottom visible row would lose its divider. And getItemOffsets has no notion of a child index at all. The adapter position is the only thing both methods can check the same way, so that is what the predicate uses.

For the public surface, the existing two-argument constructor stays and delegates to a new three-argument one with true. The constructor body, the listDivider lookup and the orientation check move unchanged into the three-argument version, which then stores the flag next to the orientation. The invalid-orientation exception keeps its text and still fires after the drawable has been read, as the comment in the constructor says. For code that wants to switch the behaviour later, I add setDrawAfterLast and isDrawAfterLast. The setter cannot invalidate anything on its own, because the decoration holds no reference to its RecyclerView. Its javadoc therefore tells the caller to invoke invalidateItemDecorations, so the offsets are computed again.

Callers keep what they get today. The comment list passes this and 1, and the calendar and favourites fragments pass the layout manager's orientation. All of them land in the two-argument constructor and therefore draw after the last item as before. The ListDividerDecoration subclass calls one of the existing constructors, probably the two-argument one, and that signature does not change. The new predicate is private, so the subclass sees no new overridable surface it might clash with.

Two comments become partly false and need mending. The getItemOffsets comment should say that every item with a divider after it gets the gap. The horizontal-case comment in onDraw should note that it skips the last item the same way. The example arithmetic in the vertical comment (bottom 200, margin 4, translationY 0.6, top 205, bottom 207) still holds for any item that is drawn.

Take a vertical list of three items and a divider with an intrinsic height of 2. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 2, and onDraw paints three dividers. With the two-argument constructor the new lines give exactly the same result. With drawAfterLast false, positions 0 and 1 still get a bottom offset of 2 and a painted divider. For position 2, state.getItemCount() - 1 is 2, the comparison 2 < 2 fails, getItemOffsets calls outRect.setEmpty() and returns, and the onDraw loop continues past that child. In a horizontal list of one item with the flag off, position 0 is compared against 0, so the single item has no divider and no right gap. That is the natural reading of "nothing after the last item".

One edge needs a caveat. When items are appended, the item that used to be last should gain a divider. RecyclerView only recomputes a child's insets when they are marked dirty, so this probably happens on its own for inserts near that item but still has to be checked. If it does not, the fix for callers is notifyItemChanged on the old last position, or invalidateItemDecorations. That is a property of how RecyclerView caches insets, not something the decoration can solve from inside.

A test should pin down four things. With the default constructor, every position, the last included, gets the full offset and a draw call. With the flag off, only the final adapter position gets an empty rect and no setBounds or draw, in both orientations. A child reporting NO_POSITION still gets a divider. And an invalid orientation still throws IllegalArgumentException with the text invalid orientation through both constructors.

@@ -24,10 +24,20 @@
 
     private int orientation;
 
+    private boolean drawAfterLast;
+
     /**
-     * Default divider will be used
+     * Default divider will be used, drawn after every item including the last one
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Default divider will be used; when drawAfterLast is false, the last adapter item gets
+     * neither the divider nor the space reserved for it
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         // The array holds a single attribute, so the drawable is read at index 0; after recycle
         // the array must not be used.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -40,12 +50,30 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    /**
+     * Turns the divider after the last adapter item on or off. Call invalidateItemDecorations on
+     * the RecyclerView afterwards so that the offsets are computed again.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    public boolean isDrawAfterLast() {
+        return drawAfterLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state)) {
+            // The last item reserves nothing when the divider after it is turned off.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, including the last, gets an extra bottom gap equal to the divider's
+            // Every item with a divider after it gets an extra bottom gap equal to the divider's
             // intrinsic height, and that gap is exactly where onDraw paints it.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -64,6 +92,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 // The divider starts just past the child's bottom margin and follows its Y
                 // translation, so it moves with animated items; for example bottom 200, margin 4
                 // and translationY 0.6 give top 205, and with a 2 px divider, bottom 207.
@@ -80,9 +111,12 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // This is the horizontal mirror of the vertical case: the divider starts after the
-                // right margin plus the rounded X translation and spans the parent's padded
-                // height.
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
+                // This is the horizontal mirror of the vertical case, including the skipped last
+                // item: the divider starts after the right margin plus the rounded X translation
+                // and spans the parent's padded height.
                 left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
                 right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
@@ -90,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a divider belongs after the given child: always when drawAfterLast is set,
+     * otherwise for every item but the last one in the adapter. Children without an adapter
+     * position, such as items that are being removed, keep their divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawAfterLast) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
 }
